The URL field on the Pia test screen loses its content every time the screen is left, so a long test address has to be typed again on each visit. Reopening the screen should bring back the text the field last held, ready to load or open.

Nothing in `onCreate` puts text into `etUrl`: after `setContentView` it goes straight to wiring the buttons. The field therefore starts each new visit with whatever the layout gives it. The open button reads `etUrl.text` directly, so the typed text is the only input that matters here, and it disappears with the activity. On a debug screen, the same address is probably tried many times, so retyping it is the main cost of using the screen.

I want the screen to remember its own text. One alternative is to let `launch` carry a URL, but `ProjectEnterActivity` passes only a context and probably has no URL to offer, so that would just move the typing elsewhere. Saving inside the click listeners is another option, but it needs the same code in both and loses text that was typed but never submitted. Saving in `onPause` covers every ordinary way of leaving the screen, including the open button starting another screen. The activity's own private preferences are enough, because nobody else needs the value, and `launch` keeps its signature.

On the very first visit there is no stored value, so `getString` returns null and the field keeps the layout's content. If the user clears the field and leaves, an empty string is stored and the field comes back empty, which matches how it was left. `setText` leaves the cursor at the start, so I move it to the end, where editing an address usually continues. I take the length from the field rather than from the stored string, in case an input filter shortens the text. On recreation after a rotation, the framework restores the view state after `onCreate`, and it should hold the same text that `onPause` saved.

For example, suppose the user types `abc`, leaves with the back button and launches the screen again. Today `etUrl` shows the layout's initial text; with the change it shows `abc` with the cursor at position 3. A test should pin down that round trip across two separate activity instances, and also check that a first launch with no stored value leaves the field untouched.

@@ -30,6 +30,8 @@
     private val tvStatus: TextView by lazy { findViewById<TextView>(R.id.tv_status)!! }
 
     companion object {
+        private const val KEY_LAST_URL = "last_url"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PiaTestActivity::class.java))
         }
@@ -38,6 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.project_pia_test_activity)
+
+        // Starts from the text the field held when the screen was last left, if any was saved.
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_URL, null)?.let { lastUrl ->
+            etUrl.setText(lastUrl)
+            etUrl.setSelection(etUrl.text.length)
+        }
 
         btnLoad.setOnClickListener {
             try {
@@ -70,4 +78,13 @@
             ProjectDispatcher.openUri(this, Uri.parse(etUrl.text.toString()))
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved as typed, whether or not the URL was ever loaded or opened.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_URL, etUrl.text.toString())
+            .apply()
+    }
 }
